The startup preflight is all or nothing. A caller that only wants to know whether recording is still blocked, for example after the user has granted microphone access, has to repeat the model file check and the native binary probe, and sends their telemetry again. Let callers choose which parts of the preflight to run: model files, native binary, or recording access. Parts that are not chosen must have no side effects and must not stop the chosen ones. Choosing nothing gives no warning. Startup, which asks for no selection, must behave exactly as it does today.

`runPreflightChecks` takes only a `SettingsStore`, builds a `PreflightCoroutine` and returns the warning left in a local `MutableState`. Everything happens inside one method, `startCoroutine`, which goes from the model files through the native binary to the recording check. There is no way to enter that sequence anywhere but at the top, so the cheapest question a caller can ask costs as much as the full startup run.

The recording check is where this hurts most. It is a single call to `SnapConnectionChecker.isSnapConnected("audio-record")` whose result goes to `PreflightWarningFactory.fromRecordBlocked`. It is also the condition a user can probably fix while the app is open, by connecting the interface. A screen that wants to clear the warning afterwards needs just that answer, yet it has to go through `ModelDownloader.preflightAssets` and the binary probe first.

Repeating the earlier parts is more than slow. Every run that gets past the model files dispatches `preflight_binary_probe`, and every healed model file dispatches `preflight_model_healed`. If a recheck button ran the whole preflight, those events would no longer count startups, which is presumably what they are meant to describe. So a part that is not selected has to be skipped completely, including its reporting, and not just have its result ignored.

The earlier parts can also hide the answer. When `preflightAssets` throws, `getOrNull()` gives null and `?: return` leaves the method, so the recording check never happens and the caller gets null. When the probe result is `FAILED`, the method writes the load failure warning and returns as well. In both cases a caller that asked about recording learns nothing about it.

I want three selectable parts, which I call `MODELS`, `BINARY` and `RECORDING` in a `PreflightCheck` enum. They follow the existing early exits: the model part can end the run, the binary part can end the run, and the recording part is last. CPU support stays inside `BINARY`, because it is recorded between the probe and the probe's report, and making it separate would mean splitting the binary part around it or changing the order in which things happen.

One alternative is a separate public function that only does the recording check. It would solve today's example, but it would need its own dispatcher switch and its own copy of the call into the warning factory, and the next caller that wants only the binary would need another such function. Boolean parameters for each part are the other option, but several adjacent Booleans are easy to mix up at a call site. A `Set<PreflightCheck>` reads clearly and has an obvious default.

That default is `PreflightCheck.ALL`, built from `values()`, so a part added to the enum later is included in startup automatically. I put the new parameter last in both `runPreflightChecks` and the `PreflightCoroutine` constructor. An existing call such as `runPreflightChecks(settings)` therefore still compiles and still selects every part. The KDoc names AppRoot as the startup caller, and it has no need to change.

Inside the class, I split the long method along those boundaries into `checkModels`, `checkBinary` and `checkRecording`. The first two return a Boolean that says whether the run may go on, which replaces the bare returns. `startCoroutine` then becomes three conditions that show the order and the early exits together. Wrapping each stretch of code in an `if` would work too, but it would push already nested blocks one level deeper and leave the exits buried.

The order stays fixed whatever order the caller's set has, because `startCoroutine` tests membership and does not iterate over the set. That matters for the warning: with `BINARY` and `RECORDING` both selected, a failed probe still takes precedence and the recording check is still skipped. A subset is meant to leave parts out, not to change how the remaining parts relate to each other.

Take `runPreflightChecks(settings)` when `preflightAssets` throws. At present `heal` is never assigned, the method returns, and the result is null. With the new lines `checkModels()` returns false, the condition `PreflightCheck.MODELS in checks && !checkModels()` is true, `startCoroutine` returns, and the result is null again. For a normal model check followed by a `FAILED` probe, `checkBinary` sets the load failure warning and returns false, so that warning is the result, as it is now.

Now take a recheck while recording is blocked and the binary is broken. The only call available at present gives the load failure warning and says nothing about recording. With `setOf(PreflightCheck.RECORDING)`, the first two conditions are false before `checkModels` or `checkBinary` is called, and `checkRecording` stores whatever `fromRecordBlocked` returns. Once the user has connected the interface, the factory presumably returns null and so does the function, even though the binary is still broken.

That last result needs a warning in the documentation. Null from a subset only says that the selected parts found nothing to warn about, so a caller must not use it to clear a load failure warning. The KDoc on `runPreflightChecks` should say this. An empty set is legal and simply yields null: rejecting it would add an exception to a function that is otherwise written to fail open.

Two comments also need care. The one above `probeBroken` says that a throwing probe task still reaches the record check below, which stops being accurate once the recording check lives in another function and may not be selected. I reword it to say that the binary part then counts as passed. The file header describes the early exits and should mention the selection. The new functions stay `suspend`, since their bodies run in a suspending method today and some of the calls probably rely on that.

Tests should pin down the selection rather than the individual checks. With `RECORDING` alone, no telemetry event is dispatched by the preflight and the outcome follows the connection state. With an empty set, the result is null and nothing is called. With the default, a null heal result still prevents both the probe and the recording check, and a failed probe still wins over blocked recording. The collaborators are mostly called as singletons, so such tests probably need some way to replace them, which I leave out of this change.

@@ -5,6 +5,8 @@
  * coroutine left in a local MutableState. Most steps are wrapped in runCatching, so a throwing
  * step is skipped rather than aborting the rest. The only early exits are a null heal result and a
  * failed probe, and a failed probe's warning replaces the record-permission check.
+ * A caller can select a subset of the parts listed in PreflightCheck. A part that is left out does
+ * nothing at all, so it neither sends telemetry nor ends the run early.
  */
 package app.ui
 
@@ -18,11 +20,44 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+/** A part of the startup preflight that [runPreflightChecks] can run without the others. */
+enum class PreflightCheck {
+    /** Checks and heals the model files, and reports each healed or failed file. */
+    MODELS,
+
+    /**
+     * Provisions and probes the native binary, records CPU support and reports the probe result.
+     * A failed probe gives a warning.
+     */
+    BINARY,
+
+    /** Checks whether recording is blocked, and gives a warning if it is. */
+    RECORDING,
+    ;
+
+    companion object {
+        /** Every part, which is what startup runs. */
+        val ALL: Set<PreflightCheck> = values().toSet()
+    }
+}
+
 internal class PreflightCoroutine(
     private val settings: SettingsStore,
     private val warningState: MutableState<PreflightWarning?>,
+    private val checks: Set<PreflightCheck> = PreflightCheck.ALL,
 ) {
+    /**
+     * Runs the selected checks. The order is always models, binary, recording, whatever the order
+     * of the set. A models or binary check that returns false ends the run.
+     */
     suspend fun startCoroutine(scope: CoroutineScope) {
+        if (PreflightCheck.MODELS in checks && !checkModels()) return
+        if (PreflightCheck.BINARY in checks && !checkBinary(scope)) return
+        if (PreflightCheck.RECORDING in checks) checkRecording()
+    }
+
+    /** Returns false only when the asset check gives no result. Failed heals still return true. */
+    private suspend fun checkModels(): Boolean {
         // Resolves the stored key to a model file name: findByKey first, then a case-insensitive
         // match on the enum constant name. No match, or any exception, gives null, which is passed
         // on as selectedFileName.
@@ -35,7 +70,7 @@
         }.getOrNull()
         val heal = runCatching {
             ModelDownloader.preflightAssets(selectedFileName = selectedModelKey)
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return false
         for (file in heal.healed) {
             runCatching {
                 Telemetry.dispatchEvent("preflight_model_healed", mapOf("file" to file))
@@ -51,6 +86,11 @@
                 )
             }
         }
+        return true
+    }
+
+    /** Returns false when the probe failed, after setting the warning for it. */
+    private suspend fun checkBinary(scope: CoroutineScope): Boolean {
         // Provisioning runs before the probe so the probe finds the extracted binary. Its failures
         // are ignored.
         runCatching { with(BinaryProvisioner) { scope.invoke(extract = WhisperRustService::extractResource) } }
@@ -103,8 +143,8 @@
             }
             Telemetry.dispatchEvent("preflight_binary_probe", fields)
         }
-        // A null probe is not counted as broken, so a throwing probe task still reaches the record
-        // check below.
+        // A null probe is not counted as broken, so after a throwing probe task this check still
+        // passes and does not hold back the recording check.
         val probeBroken = probe?.result == WhisperRustService.RepairStatus.FAILED
         if (probeBroken) {
             runCatching {
@@ -123,20 +163,33 @@
                     exitStatus = exitStatus,
                     missingLibraries = deps["dep_missing"] as? String,
                 )
-            return
+            return false
         }
+        return true
+    }
 
+    /** Sets the warning for blocked recording. It runs last, so it has no result to pass on. */
+    private suspend fun checkRecording() {
         // The warning is replaced only when the factory returns one. Otherwise it stays null.
         PreflightWarningFactory.fromRecordBlocked(SnapConnectionChecker.isSnapConnected("audio-record"))
             ?.let { warningState.value = it }
     }
 }
 
-/** The startup preflight AppRoot runs: the warning to show, or null. */
-suspend fun runPreflightChecks(settings: SettingsStore): PreflightWarning? = withContext(Dispatchers.IO) {
+/**
+ * The startup preflight AppRoot runs: the warning to show, or null.
+ *
+ * [checks] selects the parts to run, for example only [PreflightCheck.RECORDING] to look again
+ * after the user has granted access. With a subset, null means only that the selected parts gave no
+ * warning; it says nothing about the others. An empty set runs nothing and gives null.
+ */
+suspend fun runPreflightChecks(
+    settings: SettingsStore,
+    checks: Set<PreflightCheck> = PreflightCheck.ALL,
+): PreflightWarning? = withContext(Dispatchers.IO) {
     // Local state that collects the warning the coroutine writes. Its value after the call is the
     // result.
     val warning = mutableStateOf<PreflightWarning?>(null)
-    PreflightCoroutine(settings, warning).startCoroutine(this)
+    PreflightCoroutine(settings, warning, checks).startCoroutine(this)
     warning.value
 }
